The wrapper adapter in front of the video list is called a header view adapter, yet it can only append views after the wrapped items. There is no way to put a banner, a sort bar or an intro card above the list without folding it into the wrapped adapter. It should accept views at the top as well as at the bottom. The wrapped adapter's change notifications must still land on the right rows once something sits above them. Existing footer use, like the "more" card added after the list, must keep working exactly as it does now.

Today the wrapper knows two kinds of position. Anything below `mAdapter.getItemCount()` goes straight to the wrapped adapter at the same index. Everything after that is a footer, whose view type is `FOOTER_TYPE - i`, with `FOOTER_TYPE` being `Integer.MIN_VALUE / 2`. `onCreateViewHolder` turns any type at or below `FOOTER_TYPE` back into an index into `mFooterViews`. The holder it returns wraps that footer's own view. `onBindViewHolder` binds only positions inside the wrapped range.

This whole layout depends on one fact: wrapped positions equal outer positions. The constructor's observer relies on that when it forwards `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` with the same numbers. The comment there says so openly. A header breaks that fact, which is why the wrapper cannot offer one by just bolting on a method. Every place that maps positions has to learn about an offset.

I want a `mHeaderViews` list next to `mFooterViews`, and one offset applied everywhere. The header count is the number of outer positions before the first wrapped item. `getItemCount` becomes headers plus wrapped plus footers. `getItemViewType` first checks whether the position falls in the header block. If not, it subtracts the header count to get a wrapped position, and then uses the existing wrapped-or-footer split on that shifted value. `onBindViewHolder` shifts the same way and binds only when the shifted position is at least zero and below the wrapped count. The observer adds the header count to every `positionStart` it forwards.

For header view types I reuse the footer's trick rather than a different scheme. Header i gets `HEADER_TYPE - i`, and `onCreateViewHolder` recovers the index as `HEADER_TYPE - viewType`. I place `HEADER_TYPE` at `Integer.MIN_VALUE / 4`. Header types then run downward from there, and footer types run downward from `Integer.MIN_VALUE / 2`, so the two bands cannot meet until there are hundreds of millions of headers. `onCreateViewHolder` must test the footer band first, since every footer type is also at or below `HEADER_TYPE`. Only after that does it test `viewType <= HEADER_TYPE` for headers.

Another option is to give headers positive offsets or to keep a map from view type to view. The map would need extra bookkeeping whenever a view is added. Positive types could collide with ordinary types the wrapped adapter actually uses, such as 0 or small constants. The negative-band encoding already exists here, costs nothing and needs no lookup, so extending it is the natural step.

The cost is a tighter contract for the wrapped adapter. Before, its view types only had to be greater than `Integer.MIN_VALUE / 2`. Now they must be greater than `Integer.MIN_VALUE / 4`, or they are read as headers. I move the comment on `mAdapter` to state the new bound. In practice wrapped adapters use small non-negative types, so this should not bite anyone, but it is a real narrowing and should be documented.

Adding a header calls `notifyItemInserted(mHeaderViews.size() - 1)` after the add. That is the index of the new header, and everything after it shifts down by one. `addFooterView` needs no change: after its add the new footer is still the last position, and `getItemCount() - 1` still points at it once headers are counted in `getItemCount`.

Moves stay as they are. `onItemRangeMoved` still reports a full `notifyDataSetChanged`, which is correct whatever the offset, so I leave that and only reword the comment above the observer. The two-line comment above the observer said ranges are forwarded unchanged. It now has to say they are shifted past the headers. The file's top comment and the class javadoc describe footers only, and both get rewritten to cover headers. The example inside `getItemViewType` also gets new numbers.

Here is a concrete example with 2 headers, 20 wrapped items and 1 footer, which gives an item count of 23. Position 0 gets `HEADER_TYPE` and position 1 gets `HEADER_TYPE - 1`. Position 2 asks the wrapped adapter for its position 0, and position 21 asks for wrapped position 19. Position 22 has shifted position 20, which equals the wrapped count, so it gets `FOOTER_TYPE`. If the wrapped adapter reports three items inserted at 5, the observer forwards `notifyItemRangeInserted(7, 3)`. The current code would forward 5, which points into the wrong rows once headers exist.

The existing caller is the main check that nothing regresses. The fragment builds the wrapper around its list adapter and calls `addFooterView` with the more card, and never adds a header. With zero headers the offset is 0. Every forwarded position and every type for a wrapped or footer position is then identical to today: position 20 of 20 wrapped items still gets `FOOTER_TYPE`, and an insertion at 5 is still forwarded as 5. The footer still binds nothing and still shows its view as added.

There are two edge cases. A header added while the wrapped adapter is empty sits at position 0, and a footer would follow it directly. The shifted position for that footer is 0, which equals the wrapped count of 0, so it maps to `FOOTER_TYPE`, as it should. A header view must not already have a parent, since its view is handed straight to a holder. That was already true of footers, and the same caution applies; I do not add a guard for it.

A test should pin down the position-to-type mapping at the boundaries of each block for a wrapper with headers, items and footers. It should check that `onCreateViewHolder` returns the exact header or footer view for each decoded type. It should show that wrapped change, insert and remove notifications reach the outer observers shifted by the header count. It should also confirm that adding a header notifies an insertion at its own index. One more case should build a wrapper with no headers and assert that positions and notifications match the plain wrapped adapter, so footer-only use stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and adds footer views after its items. Positions below the
- * wrapped count go to the wrapped adapter. Each later position is a footer whose view type encodes
- * its index as FOOTER_TYPE minus the index, and onCreateViewHolder decodes that index to return
- * the footer's own view. A data observer forwards the wrapped adapter's notifications unchanged,
- * which works because footers never come before wrapped items.
+ * Wraps another RecyclerView adapter and adds header views before its items and footer views after
+ * them. The first positions are headers, the next ones go to the wrapped adapter shifted by the
+ * header count, and the rest are footers. Header and footer view types encode their index as
+ * HEADER_TYPE or FOOTER_TYPE minus the index, and onCreateViewHolder decodes that index to return
+ * the view itself. A data observer forwards the wrapped adapter's notifications shifted past the
+ * headers.
  */
 package com.tortevik.redditvideo.adapter;
 
@@ -15,25 +16,29 @@
 import java.util.List;
 
 /**
- * Class HeaderViewRecyclerAdapter - shows the wrapped adapter's items followed by footer views,
- * and relays the wrapped adapter's change notifications.
+ * Class HeaderViewRecyclerAdapter - shows header views, then the wrapped adapter's items, then
+ * footer views, and relays the wrapped adapter's change notifications.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Footer i has view type FOOTER_TYPE - i, below any type the wrapped adapter uses. */
+    /** Header i has view type HEADER_TYPE - i, below any type the wrapped adapter uses. */
+    private static final int HEADER_TYPE = Integer.MIN_VALUE / 4;
+
+    /** Footer i has view type FOOTER_TYPE - i, below every header type. */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
     /**
-     * Every view type it returns must be greater than FOOTER_TYPE, or its views would be taken for
-     * footers.
+     * Every view type it returns must be greater than HEADER_TYPE, or its views would be taken for
+     * headers or footers.
      */
     private final RecyclerView.Adapter mAdapter;
+    private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFooterViews = new ArrayList<View>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
-        // Wrapped positions equal positions here, so ranges are forwarded as they are. A move is
-        // reported as a full change.
+        // Wrapped positions sit after the headers, so ranges are shifted by the header count. A
+        // move is reported as a full change.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -42,17 +47,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
@@ -60,6 +65,12 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        // Headers come first, so the new header's position equals its index.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View view) {
@@ -70,16 +81,21 @@
 
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + mFooterViews.size();
+        return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        final int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            return HEADER_TYPE - position;
+        }
+        final int wrappedPosition = position - headerCount;
         final int wrappedCount = mAdapter.getItemCount();
-        // Example: with 20 wrapped items and two footers, position 20 gets FOOTER_TYPE and
-        // position 21 gets FOOTER_TYPE - 1.
-        return position < wrappedCount ? mAdapter.getItemViewType(position)
-                : FOOTER_TYPE - (position - wrappedCount);
+        // Example: with two headers, 20 wrapped items and one footer, position 1 gets
+        // HEADER_TYPE - 1, position 2 is wrapped position 0 and position 22 gets FOOTER_TYPE.
+        return wrappedPosition < wrappedCount ? mAdapter.getItemViewType(wrappedPosition)
+                : FOOTER_TYPE - (wrappedPosition - wrappedCount);
     }
 
     @Override
@@ -90,15 +106,21 @@
             return new RecyclerView.ViewHolder(mFooterViews.get(FOOTER_TYPE - viewType)) {
             };
         }
+        if (viewType <= HEADER_TYPE) {
+            // Footer types are also at or below HEADER_TYPE, so they are checked first above.
+            return new RecyclerView.ViewHolder(mHeaderViews.get(HEADER_TYPE - viewType)) {
+            };
+        }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers are not bound and show their views exactly as they were added.
-        if (position < mAdapter.getItemCount()) {
-            mAdapter.onBindViewHolder(holder, position);
+        // Headers and footers are not bound and show their views exactly as they were added.
+        final int wrappedPosition = position - mHeaderViews.size();
+        if (wrappedPosition >= 0 && wrappedPosition < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, wrappedPosition);
         }
     }
 }
